The dp-to-pixel and seconds-to-minutes conversions each pack lookup, rounding and fallback into one expression, so it is easy to misread what gets rounded and when. Make both readable at a glance and document their rounding, with every result staying as it is today.

Both conversions are right but hard to read. In convertTimeZone2minutes a single return holds the empty check, the parse, a cast and a division by a bare 60. The cast binds to the parsed number, not to the quotient, so the division is between integers; the line looks as if it might do the opposite. dp2px chains the density lookup into the same arithmetic that adds 0.5f and truncates, and nothing says that this is how it rounds.

I want each step to stand on its own line: the empty time returns "0" first, the whole seconds get a name, and the 60 gets one too. In dp2px the density becomes a local, leaving only the arithmetic in the return. The comments then state the rounding. Exam screens and layout margins use these methods, so signatures and results have to stay put.

Math.round is the tempting shortcut for dp2px, but it differs below zero: a product of -1.2 becomes -0.7 after the addition and truncates to 0, while Math.round gives -1. So I keep the addition and the cast, and word the comment for sizes from 0 up. Likewise I keep the cast before the division in the minutes. Ordinary times come out the same either way, but a value beyond the int range is clamped by the cast first, and moving it would change that answer.

With the present lines "150.9" is cut to 150 and divided to give "2", and the new lines do the same through wholeSeconds. 5 dp at a density of 1.5 is 7.5, plus 0.5 is 8, before and after. Text that is not a number still throws from Double.parseDouble, since I add no handling for it. A test should pin "150.9" to "2", "59" to "0", null and the empty string to "0", and the 5 dp case to 8.

@@ -16,6 +16,8 @@
 import java.io.File;
 
 public class AppUtil {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private static String[] sConfig = new String[0];
 
     public static void initConfig(String[] config) {
@@ -29,15 +31,24 @@
         return text.replace("课程", WeldemexApp.app.getString(R.string.course_about));
     }
 
+    /**
+     * A size in dp, from 0 up, as the nearest whole number of pixels, e.g. 5 at a density of 1.5 gives 8.
+     */
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     /**
      * A time in seconds as whole minutes, e.g. "150" gives "2".
+     * The rest of a minute is dropped, and a missing time gives "0".
      */
     public static String convertTimeZone2minutes(String seconds) {
-        return TextUtils.isEmpty(seconds) ? "0" : String.valueOf((int) Double.parseDouble(seconds) / 60);
+        if (TextUtils.isEmpty(seconds)) {
+            return "0";
+        }
+        int wholeSeconds = (int) Double.parseDouble(seconds);
+        return String.valueOf(wholeSeconds / SECONDS_PER_MINUTE);
     }
 
     /**
